When the shape_card layout and this binding drift apart, the failures are hard to read. A child that has the right id but is now a different view class fails with the platform's bare cast error. That error names two classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way. Asking the three-argument inflate to attach to a null parent inflates the tree and then dies with a NullPointerException.

Each of these cases should fail with a message that says which view or argument is wrong. The existing missing-view message and the order of the checks should stay as they are.

bind looks up the ten children in a fixed order inside the labelled missingId block. Each lookup casts straight to the class the layout is expected to declare: ShapeConstraintLayout for cardShapeLayout, RoundedImageView for image, TextView for textA, cardTextB and cardTextC, and so on. The existing comment admits the problem. A view with the right id but a different class makes the cast throw ClassCastException instead of taking the missing-view path.

That ClassCastException carries only the runtime's generic message, which names the actual and target classes. It says nothing about the id. This matters most for the three plain TextView lookups. If cardTextB became an ImageView, the error would only say that an ImageView could not be cast to TextView, which could be any of textA, cardTextB or cardTextC. The missing-view path already solves this with getResourceName, so the gap is only on the wrong-type side.

The root has the same weakness. The last statement in the block casts rootView to ConstraintLayout inside the constructor call. If someone calls bind on a view whose root is a FrameLayout, the failure is another bare cast error. Nothing in that error says it concerns the root of shape_card.

The third gap is in the three-argument inflate. parent is annotated @Nullable, and the one-argument overload passes null with attachToParent false. Nothing stops a caller from passing null with attachToParent true, though. The code then inflates the whole tree and calls parent.addView. That throws a NullPointerException from addView, and the work of inflating is wasted.

For the children, I want one private helper, findTypedChild, that takes rootView, the id and the expected Class. It does the findChildViewById lookup itself. When no view is found, it returns null, so each call site keeps its existing null check and break missingId untouched. When a view is found and expected.isInstance accepts it, it returns expected.cast(view). Otherwise it throws a ClassCastException whose message carries the id's resource name, the actual class name and the expected class name.

isInstance has exactly the same semantics as the cast it replaces, so subclasses stay accepted. A ShapeTextView sitting at cardTextB still binds as a TextView, as it does today. Each call site becomes a single call, and the generic return type removes the cast at the call site.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches ClassCastException around bind today still catches it. Only the message becomes useful. Folding wrong-type views into the missing-view path would be worse. "Missing required view" is false when the view exists, and it would send people hunting for an id that is actually present.

A per-call-site instanceof check would also work. It would repeat the same four lines eight times across the TextView, ShapeTextView and layout lookups and invite copy errors among look-alike lines. The constructor's own comment already warns about exactly that kind of mistake between adjacent TextView and ShapeTextView parameters. A single helper keeps the lookup order readable.

dividerA and dividerB keep their untyped findChildViewById calls. They are typed as plain View, and their field comment says any view class carrying those ids is accepted. Adding a check there would be a behaviour change nobody asked for.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, not at the top of bind. Today a non-ConstraintLayout root with a missing child reports the missing child, because the root cast only runs after every lookup succeeds. Putting the check at the end keeps that ordering. A root failure is only reported once all children are present. The new message names the root's class and the expected ConstraintLayout. I leave the existing cast in the constructor call in place. After the check it can no longer fail, and removing it would mean touching the constructor contract.

For inflate, I reject attachToParent true with a null parent before inflating and throw IllegalArgumentException. Callers will notice this change in exception type. Today they get a NullPointerException from addView, and after the change they get an IllegalArgumentException. They also no longer pay for an inflation whose result they never receive. parent null with attachToParent false still inflates without a parent, so the one-argument overload is unaffected.

Two examples show the difference. Take a layout where cardTextB is an ImageView and everything else matches. Today bind passes cardShapeLayout, image, shapeLinearLayout and textA. It then throws at the TextView cast with only the two class names. With the helper, it throws ClassCastException with "View with ID: " followed by the full resource name of cardTextB, then " is a android.widget.ImageView, expected android.widget.TextView". Second, take a layout whose root is a FrameLayout but whose children all exist and have the right classes. Today the cast in the constructor call fails with a generic message. Afterwards the failure reads "Root view of shape_card is a android.widget.FrameLayout, expected " followed by ConstraintLayout's class name.

The missing-view path is unchanged. When findTypedChild returns null, id still holds the id that was looked up, the block breaks, and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. The order in which problems are reported is also unchanged. A wrong-type view at an earlier id still fails before a missing view at a later id, just as the cast did. The comment at the top of the lookups has to be rewritten, because it currently promises a plain cast failure.

Tests should pin down several cases. A fully matching layout still binds with every field filled from its id, including textB from cardTextB and textC from cardTextC. A wrong-class view at each typed id produces a ClassCastException whose message contains that id's resource name and both class names. A subclass, such as a ShapeTextView at a TextView id, is accepted. A missing id still produces the unchanged NullPointerException message, even when the root is also wrong. A wrong root with complete children produces the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while the one-argument inflate keeps working.

@@ -110,6 +110,12 @@
   @NonNull
   public static ShapeCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. Reject the combination before inflating so the caller gets a
+    // clear message instead of a NullPointerException from addView on a tree it never receives.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach shape_card to a null parent; pass attachToParent = false instead");
+    }
     View root = inflater.inflate(R.layout.shape_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,22 +129,23 @@
     int id;
     missingId: {
       id = R.id.cardShapeLayout;
-      // Each cast names the class the layout is expected to declare. A view that has the right id
-      // but a different class makes the cast throw ClassCastException instead of taking the
-      // missing-view path.
-      ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup names the class the layout is expected to declare. A view that has the right
+      // id but a different class does not take the missing-view path: findTypedChild throws a
+      // ClassCastException that names the id and both classes.
+      ShapeConstraintLayout shapeLayout =
+          findTypedChild(rootView, id, ShapeConstraintLayout.class);
       if (shapeLayout == null) {
         break missingId;
       }
 
       id = R.id.image;
-      RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView image = findTypedChild(rootView, id, RoundedImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.shapeLinearLayout;
-      ShapeLinearLayout linearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout linearLayout = findTypedChild(rootView, id, ShapeLinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
@@ -146,31 +153,31 @@
       // textA is found through R.id.textA, while textB and textC use cardTextB and cardTextC. The
       // fields get their views from this mapping, not from matching names.
       id = R.id.textA;
-      TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textA = findTypedChild(rootView, id, TextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = R.id.cardTextB;
-      TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textB = findTypedChild(rootView, id, TextView.class);
       if (textB == null) {
         break missingId;
       }
 
       id = R.id.cardTextC;
-      TextView textC = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textC = findTypedChild(rootView, id, TextView.class);
       if (textC == null) {
         break missingId;
       }
 
       id = R.id.shapeTextA;
-      ShapeTextView shapeTextA = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView shapeTextA = findTypedChild(rootView, id, ShapeTextView.class);
       if (shapeTextA == null) {
         break missingId;
       }
 
       id = R.id.shapeTextB;
-      ShapeTextView shapeTextB = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView shapeTextB = findTypedChild(rootView, id, ShapeTextView.class);
       if (shapeTextB == null) {
         break missingId;
       }
@@ -187,6 +194,12 @@
         break missingId;
       }
 
+      // The root is only checked once every child is found, so a missing child is still the
+      // first thing reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shape_card is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ShapeCardBinding((ConstraintLayout) rootView, shapeLayout, image, linearLayout,
           textA, textB, textC, shapeTextA, shapeTextB, dividerA, dividerB);
     }
@@ -195,4 +208,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the layout is expected to
+   * declare. Returns null when no such child exists, so the caller can take the missing-view path.
+   * A child of another class is reported with the id's resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
